The three date converters accept different, narrow sets of inputs and quietly return null for the rest. The Timestamp converter takes a Long but not an Integer or any other date type. The sql Date converter and the util Date converter ignore numbers entirely. None of them accept a Calendar. Each also accepts only one text layout, so a plain "2024-01-05" makes the Timestamp converter throw.

All three should accept any date object, Calendar or number (as epoch milliseconds). Text that a converter's own layout rejects should be tried against the other layouts the class knows before failing. Inputs that convert today must give the same results.

Today each date converter handles its own small slice of possible inputs. object2Date takes a String, parsed with DateFormatterHolder.yyyyMMdd, passes a java.sql.Date through, and rebuilds any other java.util.Date from getTime(). object2UDate takes a String parsed with DateFormatterHolder.yyyyMMdd_HHmmss and passes any java.util.Date through. object2Timestamp takes a String through Timestamp.valueOf, passes a Timestamp through, and turns a Long into a Timestamp. Every other input falls off the end of the if chain and returns null.

The cause is that the three methods grew independently. The header comment says other values are converted "through epoch milliseconds for dates", but only object2Timestamp does that, for Long, and object2Date, for a java.util.Date. Java callers hand these methods whatever a map happened to hold, and the invoker passes raw map values and array elements straight in. So an Integer or BigDecimal timestamp, a Calendar, or a java.sql.Date bound for a Timestamp parameter all silently become null. A null like that is much harder to trace than an exception.

Text has the same problem. Each converter knows exactly one layout. A string that would parse under a sibling's layout fails, even though the class already understands it elsewhere. For example, object2Timestamp("2024-01-05") throws IllegalArgumentException today, because Timestamp.valueOf insists on a time part. Yet java.sql.Date.valueOf, which sits right beside it in the standard library, reads that text fine.

For non-text input I want one rule shared by all three methods. A private toEpochMillis helper reads epoch milliseconds from any java.util.Date (java.sql.Date and Timestamp included, since they extend it), from a Calendar via getTimeInMillis, or from any Number via longValue. It returns null for anything else, including null. Each converter keeps its existing pass-through branch for its own exact type first, so identity is preserved where it is today. All remaining non-String inputs then go through toEpochMillis. For Long the result equals today's new Timestamp((Long) obj). For a java.util.Date reaching object2Date it equals today's new Date(uDate.getTime()).

I considered making each converter call the others, for example object2Timestamp delegating to object2UDate for non-Timestamp dates. That chains the different text layouts and exception types together in confusing ways. A single millis helper keeps the non-text rule in one place, and each method stays readable on its own.

For text, the key constraint is that every string accepted today must give exactly the same value. So each converter still tries its own layout first, exactly as now. Only when that layout rejects the text does a fallback helper try the others. I name the four layouts with private int constants: the two formatter layouts from DateFormatterHolder, the JDBC timestamp escape, and the JDBC date escape. A small parseDateText switch maps each constant to the matching call, and parseDateTextFallback loops over a fixed order, skipping the layout the caller has already tried.

The fallback order matters. DateFormat.parse(String) succeeds on a leading part of the text and ignores the rest. A formatter layout tried early could therefore accept a prefix of a string that really carries a time and drop the time. Timestamp.valueOf and java.sql.Date.valueOf are strict about the whole text, so I put them first, then the date-time formatter, then the date-only formatter. Within the loop, ParseException and IllegalArgumentException both mean "not this layout". I catch them in two separate blocks rather than a multi-catch, so the code does not assume a newer language level than the file already shows.

When every layout fails, the caller must see what it sees today. object2Date still prints the original ParseException from the yyyyMMdd attempt and throws a RuntimeException wrapping it. object2UDate still throws a RuntimeException wrapping its own ParseException, without printing. object2Timestamp rethrows the very IllegalArgumentException that Timestamp.valueOf raised. The exception types, causes and messages on total failure therefore stay the same. The only difference is that object2Date now prints after the fallbacks are exhausted rather than immediately, which is invisible to a caller.

The type of the result also needs care. A fallback may return a Timestamp or a java.sql.Date instance, because those are what the JDBC escape parsers produce. object2Date wraps the millis in a new java.sql.Date. object2Timestamp wraps them in a new Timestamp. object2UDate wraps them in a plain java.util.Date, so that a string always yields a plain java.util.Date, as it does today via the formatter. Sub-millisecond nanos from a fallback timestamp are lost in the first and third cases, which is inherent in those target types.

Now two concrete cases. object2Timestamp(Integer.valueOf(0)) returns null today, because only Long is matched. Afterwards it returns a Timestamp at epoch 0. object2Timestamp("2024-01-05") throws IllegalArgumentException today. Afterwards Timestamp.valueOf still fails, the fallback skips the timestamp layout and tries Date.valueOf first, and that succeeds, giving a Timestamp at local midnight on 2024-01-05. object2Date(Long.valueOf(0)) and object2UDate applied to a Calendar move from null to real dates in the same way.

Null input stays null everywhere. It fails every instanceof test, and toEpochMillis returns null for it. Signatures are unchanged, so every existing call site compiles as before. The change callers will notice is that numbers and Calendars now produce dates where they produced null. That is exactly what the task asks for, so the task states it. The only new import is java.util.Calendar. The header comment and the per-method comments about parse failures become inaccurate and have to be rewritten to describe the fallback.

A test should pin down several things. Strings accepted today give identical results under each converter, for both formatter layouts and the JDBC layout. "2024-01-05" converts in all three methods. Integer, Long, BigDecimal, Calendar and java.sql.Date inputs give the expected millis. Timestamp and sql Date instances still pass through as the same object. Garbage text still raises the original exception type with the original cause: RuntimeException wrapping ParseException for the two Date methods, and IllegalArgumentException for the Timestamp one.

One case deserves its own test. If a holder layout happens to accept a prefix of a JDBC timestamp string, object2Date's primary attempt still wins, exactly as it does now. Because the fallback only runs after a failure, no currently accepted input can change result.

@@ -3,8 +3,10 @@
  * numeric and char type has a boxed converter (object2P...) that returns null for null input, plus
  * a primitive converter that falls back to the zero defaults declared here. The boolean pair falls
  * back to false in both forms. Strings are parsed, and values already of the target type pass
- * through. Other values are converted through Number, through toString for doubles, or through
- * epoch milliseconds for dates.
+ * through. Other values are converted through Number, through toString for doubles, or, for the
+ * date converters, through epoch milliseconds read from any date, Calendar or Number. Date text
+ * that a converter's own layout rejects is tried against the other date layouts the class knows
+ * before the original failure is reported.
  */
 package com.ai.aif.csf.executor.service.description.meta.util;
 
@@ -13,6 +15,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 public class MetaDataTypeTransUtil {
@@ -31,6 +34,23 @@
     public static final char DEFAULT_CHAR = 0;
 
     private static final String DEFAULT_STRING = null;
+
+    /** Date text layouts understood by the date converters. */
+    private static final int FORMAT_DATE = 0;
+
+    private static final int FORMAT_DATE_TIME = 1;
+
+    private static final int FORMAT_JDBC_TIMESTAMP = 2;
+
+    private static final int FORMAT_JDBC_DATE = 3;
+
+    /**
+     * Order in which the other layouts are tried once a converter's own layout rejects a string.
+     * The JDBC escape layouts come first because they are strict about the whole text, while the
+     * formatter layouts may succeed on a leading part of it and drop the rest.
+     */
+    private static final int[] FALLBACK_FORMATS = {FORMAT_JDBC_TIMESTAMP, FORMAT_JDBC_DATE,
+            FORMAT_DATE_TIME, FORMAT_DATE};
 
     public MetaDataTypeTransUtil() {
 
@@ -268,22 +288,30 @@
 
     public static Date object2Date(Object obj) {
         Date value = null;
-        // Strings are parsed with the formatter in DateFormatterHolder.yyyyMMdd; a parse failure
-        // is printed and rethrown unchecked.
+        // Strings are parsed with the formatter in DateFormatterHolder.yyyyMMdd first. Text it
+        // rejects is tried against the other date layouts; if none accepts it, the original parse
+        // failure is printed and rethrown unchecked.
         if (obj instanceof String) {
             try {
                 java.util.Date uDate = DateFormatterHolder.yyyyMMdd.get()
                         .parse((String) obj);
                 value = new Date(uDate.getTime());
             } catch (ParseException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                java.util.Date uDate = parseDateTextFallback((String) obj, FORMAT_DATE);
+                if (uDate == null) {
+                    e.printStackTrace();
+                    throw new RuntimeException(e);
+                }
+                value = new Date(uDate.getTime());
             }
         } else if (obj instanceof Date) {
             value = (Date) obj;
-        } else if (obj instanceof java.util.Date) {
-            java.util.Date uDate = (java.util.Date) obj;
-            value = new Date(uDate.getTime());
+        } else {
+            // Other dates, Calendars and any Number are read as epoch milliseconds.
+            Long millis = toEpochMillis(obj);
+            if (millis != null) {
+                value = new Date(millis);
+            }
         }
         return value;
     }
@@ -292,14 +320,25 @@
         java.util.Date value = null;
         if (obj instanceof String) {
             try {
-                // A parse failure here is rethrown unchecked without being printed.
+                // Text this formatter rejects is tried against the other date layouts; if none
+                // accepts it, the original failure is rethrown unchecked without being printed.
                 value = DateFormatterHolder.yyyyMMdd_HHmmss.get().parse(
                         (String) obj);
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                java.util.Date parsed = parseDateTextFallback((String) obj, FORMAT_DATE_TIME);
+                if (parsed == null) {
+                    throw new RuntimeException(e);
+                }
+                value = new java.util.Date(parsed.getTime());
             }
         } else if (obj instanceof java.util.Date) {
             value = (java.util.Date) obj;
+        } else {
+            // Calendars and any Number are read as epoch milliseconds.
+            Long millis = toEpochMillis(obj);
+            if (millis != null) {
+                value = new java.util.Date(millis);
+            }
         }
         return value;
     }
@@ -307,14 +346,87 @@
     public static Timestamp object2Timestamp(Object obj) {
         Timestamp value = null;
         if (obj instanceof String) {
-            // Timestamp.valueOf needs the JDBC escape format yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-            // throws IllegalArgumentException on any other text.
-            value = Timestamp.valueOf((String) obj);
+            // Timestamp.valueOf needs the JDBC escape format yyyy-[m]m-[d]d hh:mm:ss[.f...]. Text
+            // it rejects is tried against the other date layouts before its
+            // IllegalArgumentException is rethrown.
+            try {
+                value = Timestamp.valueOf((String) obj);
+            } catch (IllegalArgumentException e) {
+                java.util.Date parsed = parseDateTextFallback((String) obj,
+                        FORMAT_JDBC_TIMESTAMP);
+                if (parsed == null) {
+                    throw e;
+                }
+                value = new Timestamp(parsed.getTime());
+            }
         } else if (obj instanceof Timestamp) {
             value = (Timestamp) obj;
-        } else if (obj instanceof Long) {
-            value = new Timestamp((Long) obj);
-        }
-        return value;
+        } else {
+            // Other dates, Calendars and any Number are read as epoch milliseconds.
+            Long millis = toEpochMillis(obj);
+            if (millis != null) {
+                value = new Timestamp(millis);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses text with one of the FORMAT_* layouts. The formatter layouts report failure with
+     * ParseException, the JDBC escape layouts with IllegalArgumentException.
+     */
+    private static java.util.Date parseDateText(String text, int format)
+            throws ParseException {
+        switch (format) {
+            case FORMAT_DATE:
+                return DateFormatterHolder.yyyyMMdd.get().parse(text);
+            case FORMAT_DATE_TIME:
+                return DateFormatterHolder.yyyyMMdd_HHmmss.get().parse(text);
+            case FORMAT_JDBC_TIMESTAMP:
+                return Timestamp.valueOf(text);
+            case FORMAT_JDBC_DATE:
+                return Date.valueOf(text);
+            default:
+                throw new IllegalArgumentException("Unknown date format: " + format);
+        }
+    }
+
+    /**
+     * Tries the layouts in FALLBACK_FORMATS, skipping the one the caller has already tried, and
+     * returns the first successful result, or null when none of them accepts the text.
+     */
+    private static java.util.Date parseDateTextFallback(String text, int triedFormat) {
+        for (int i = 0; i < FALLBACK_FORMATS.length; i++) {
+            int format = FALLBACK_FORMATS[i];
+            if (format == triedFormat) {
+                continue;
+            }
+            try {
+                return parseDateText(text, format);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            } catch (IllegalArgumentException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a point in time as epoch milliseconds from any java.util.Date (java.sql.Date and
+     * Timestamp included), a Calendar, or a Number, whose longValue is taken. Anything else,
+     * null included, gives null.
+     */
+    private static Long toEpochMillis(Object obj) {
+        if (obj instanceof java.util.Date) {
+            return ((java.util.Date) obj).getTime();
+        }
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).getTimeInMillis();
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return null;
     }
 }
